Table settings can only be given one column at a time. Anyone who wants the same fonts, colours and decimal hiding across a table has to pick each column in turn and repeat every choice, which is slow and easy to get wrong. Let the user give every other column in the list the look of the selected one from the column list's context menu, with a tooltip hinting at it and a confirmation first, since existing looks are replaced. Look settings the selected column lacks should be cleared on the others. Grouping, sums and averages must stay untouched. Offer it only where custom column looks are allowed and there are several columns.

The class describes itself as editing settings for one column at a time, with every control writing straight into the recipe properties. Loading follows the same pattern: a setting such as the sum flag is read from a key made of a prefix, here "columnSummable.", and the value of currentColumn. That is a sound model for tuning a single column, but it leaves no way to say that the whole table should look alike.

The cost grows with the table. A column's look consists of nine settings: bold and italic for regular and negative numbers, hidden decimals, and four colours. In a table with six columns, bringing the other five in line with a finished one means visiting each of them and checking up to forty-five values by hand. Nothing points out the one that gets forgotten, so the likely result is a table that is almost uniform.

The data makes the remedy simple. Because each setting is a property whose key is a prefix plus a real column name, copying a look is a matter of reading each prefix for the current column and storing the same text under that prefix for the others. I copy the stored strings as they are, without going through the check boxes or colour combos. That avoids converting colours to objects and back, and it means the other columns end up with exactly the text the current column has.

To do this I need the nine prefixes in one list, LOOK_KEY_PREFIXES. The existing code spells each prefix out where it is used, and I leave that alone, since rewriting all of those lines would bury a small feature in unrelated churn. The price is one more place that has to agree on the spelling. The comment in setEditingColumn already warns that the prefixes read there must match the ones written by the listeners, so I extend it to mention the list as well.

What counts as look is decided by the permission code. The controls for fonts, colours and hidden decimals hang on isAllowCustomColumnLook, while summing has a flag of its own. I follow that boundary: the group name, the sum flag and the average flag describe what a column means, not how it is drawn, and copying them to every column would rarely be wanted. It also keeps the feature from changing a setting that falls under another permission.

Take a table with the columns "amt" and "qty", where "amt" is selected, "columnBoldForRegularNumber.amt" is "true" and "columnItalicForRegularNumber.amt" is missing, while "columnItalicForRegularNumber.qty" is "true". Today the user has to select "qty", tick bold and untick italic. With the copy, "columnBoldForRegularNumber.qty" becomes "true" and "columnItalicForRegularNumber.qty" is removed. Had I skipped missing values, "qty" would come out bold and italic, a blend that neither column had before. If "columnSummable.qty" is "true", it is still "true" afterwards.

For the entry point a button next to the list would be the obvious choice, but the components on screen belong to the view, and the comment there says the constructor replaces its placeholders with this controller's fields of the same name. A new button would therefore probably need a matching placeholder in the view class, and a component field without one might upset the replacement. A context menu on the column combo needs neither. I keep the menu and its item as local variables, so the only new field is the array of prefixes, which is not a component. How the replacement treats a static array is still worth checking, though I expect it to be ignored.

A context menu is easy to overlook, so the combo also gets a tooltip that mentions it. There is a further Swing detail: the arrow button is a child component of the combo, and in some looks it covers most or all of it. A right-click there goes to the button and not to the combo. Children do not inherit a popup menu by default, so I switch that on for each Swing child of the combo. The new texts are in Norwegian and keep to plain ASCII letters, which sidesteps any question of source encoding.

The copy overwrites work the user may have done on other columns, and this panel writes to the properties immediately and has no undo of its own. One stray click on a menu item should not have that effect, so the action first asks, naming the selected column, and continues only on a yes. Answering no or closing the question leaves the properties alone. The dialog that hosts this panel passes in a properties object called tableRecipeAsProperties, and whether it can discard the changes later is something I would not rely on here.

The menu is installed from setRights, and only if custom looks are allowed and the combo holds more than one entry. With a single column there is nothing to copy to, and with the feature forbidden the menu would be a way around the disabled controls. Installing it conditionally is simpler than keeping a reference just to disable it. The constructor's signature and getView are not involved, so the dialog that creates this controller and adds its view keeps working as it stands.

The targets are the real names in the map from translated to real names, which is also what the list's selection is resolved through. That gives exactly the columns the user can select. If two columns share a translation, the map can only hold one of them, so the other is not reached by the copy, just as it cannot be selected for editing. The current column is skipped, its controls already show the right values, and the others pick up the new ones when they are next selected.

A test should build a properties object for at least three columns, give the current one a mix of present and missing look keys, run the copy and compare all nine keys on every other column, including the removals. It should also pin down that group, sum and average keys survive, that the source column is unchanged, and that declining the question changes nothing. Finally it should check that the combo has no popup menu when custom looks are not allowed or when there is only one column.

@@ -32,18 +32,40 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Edits display and sorting settings for one column at a time; every control writes straight into
- * the recipe properties on change.
+ * the recipe properties on change. The column combo's context menu can copy the look of the
+ * current column to all the others.
  */
 public class ColumnSettingsController
 {
+    /**
+     * Key prefixes of the settings that make up a column's look, the ones governed by
+     * isAllowCustomColumnLook. Grouping, summing and averaging are not part of the look.
+     */
+    private static final String[] LOOK_KEY_PREFIXES =
+    {
+        "columnBoldForRegularNumber.",
+        "columnBoldForNegativeNumber.",
+        "columnItalicForRegularNumber.",
+        "columnItalicForNegativeAmount.",
+        "columnHideDecimalIfNone.",
+        "columnBackgroundForRegularNumber.",
+        "columnBackgroundNegativeAmount.",
+        "columnForegroundForRegularNumber.",
+        "columnForegroundNegativeAmount."
+    };
+
     /**
      * Holds placeholder components that the constructor replaces with this controller's fields of
      * the same name.
@@ -229,7 +251,8 @@
         // the same key; a missing key can thus be stored as an empty string.
         groupName.setText(recipeProperties.getProperty("columnGroup."+currentColumn));
         // Each key prefix read here must match the prefix its listener writes in installListeners;
-        // otherwise saved values would not load when the column is selected again.
+        // otherwise saved values would not load when the column is selected again. The prefixes of
+        // the look settings must also match LOOK_KEY_PREFIXES.
         sumColumn.setSelected(Boolean.parseBoolean(recipeProperties.getProperty("columnSummable."+currentColumn)));
         averageColumn.setSelected(Boolean.parseBoolean(recipeProperties.getProperty("columnAverageable."+currentColumn)));
         // The four color keys pair up with the four color listeners in installListeners, which
@@ -479,8 +502,64 @@
     }
     
     /**
+     * Adds a context menu to the column combo for copying the current column's look to the others.
+     */
+    private void installCopyLookMenu()
+    {
+        JMenuItem copyLook = new JMenuItem("Kopier utseende til alle kolonner");
+        copyLook.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The looks of the other columns are overwritten at once, so the user is asked
+                // first.
+                String question = "Utseendet til kolonnen "+column.getSelectedItem()+" erstatter utseendet til alle andre kolonner. Vil du fortsette?";
+                int answer = JOptionPane.showConfirmDialog(column, question, "Kopier utseende", JOptionPane.YES_NO_OPTION);
+                if(answer == JOptionPane.YES_OPTION)
+                    copyLookToOtherColumns();
+            }
+        });
+        
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyLook);
+        column.setComponentPopupMenu(menu);
+        column.setToolTipText("Hurtigmenyen kopierer utseendet til alle kolonner");
+        
+        // The arrow button is a child of the combo and receives its own mouse events.
+        for(Component child : column.getComponents())
+        {
+            if(child instanceof JComponent)
+                ((JComponent) child).setInheritsPopupMenu(true);
+        }
+    }
+
+    /**
+     * Gives every other selectable column the stored look settings of the current column.
+     */
+    private void copyLookToOtherColumns()
+    {
+        for(String columnName : translatedColumnNamesToColumnNames.values())
+        {
+            if(columnName.equals(currentColumn))
+                continue;
+            
+            for(String prefix : LOOK_KEY_PREFIXES)
+            {
+                String value = recipeProperties.getProperty(prefix+currentColumn);
+                // A setting the current column lacks is cleared, so that no old look shines
+                // through.
+                if(value != null)
+                    recipeProperties.setProperty(prefix+columnName, value);
+                else
+                    recipeProperties.remove(prefix+columnName);
+            }
+        }
+    }
+
+    /**
      * Enables controls only where the recipe allows the feature; stored values are still loaded
-     * into disabled controls.
+     * into disabled controls. The menu for copying a look is left out where it is not allowed.
      */
     private void setRights(GarrevexTablePersistableRecipe recipe)
     {
@@ -499,6 +578,9 @@
         foreground.setEnabled(recipe.isAllowCustomColumnLook());
         foregroundNegative.setEnabled(recipe.isAllowCustomColumnLook());
         hideDecimals.setEnabled(recipe.isAllowCustomColumnLook());
+        // With a single column there is nothing to copy the look to.
+        if(recipe.isAllowCustomColumnLook() && column.getItemCount() > 1)
+            installCopyLookMenu();
         
         // Summing and averaging have separate flags, so a recipe can allow one without the other.
         sumColumn.setEnabled(recipe.isAllowRowSumming());
